A reversed view already knows how its positions line up with the wrapped list, but it keeps that knowledge to itself. A caller who holds the view and wants the matching position in the wrapped list, or the reverse, has to redo the size-minus-one-minus-index arithmetic by hand and check the bounds alone. That is easy to get off by one. The view should offer checked translation of a single element index in both directions, with the same bounds check and failure as reading an element. Existing reads and searches must behave exactly as today.

The view maps index i to original.size() - 1 - i in three places: in get, and in both indexOf and lastIndexOf, where the same if/else block turns a hit into its mirrored position and keeps -1 for a miss. Only get checks bounds, through com.google.common.base.Preconditions.m1 against original.size(), before it reads the wrapped list. None of this is reachable from outside. A caller can read through the view or search it, but cannot ask where view position 2 sits in the wrapped list.

That gap matters because the view's whole job is this index correspondence. Code that walks the view and then needs to act on the wrapped list at the same element has to copy the formula. It also has to decide its own bounds check, and it can easily pick a different failure than get does. The translation belongs next to the other translations in this class.

I am adding two public methods. One, toOriginalIndex, takes an index of the view and returns the index of the same element in the wrapped list. The other, fromOriginalIndex, goes the other way. The formula is its own inverse, so both compute original.size() - 1 - i. I keep two names anyway, because a caller reading fromOriginalIndex(k) knows which list k belongs to. A single mirror method would leave that unclear. Both run the same m1 call that get already uses, against original.size(). A bad index is therefore rejected exactly as get rejects it, and the view never hands back a negative or too-large index. The view's size equals the wrapped list's size, so one bound serves both directions.

With the methods in place, get becomes original.get(toOriginalIndex(i)). The check and the arithmetic now happen inside the new method, in the same order as before, so get still checks first and reads second. The existing comment on get still holds: with size 5, index 0 reads original index 4. The only difference is that the arithmetic now has a name.

The two search methods have duplicated blocks. I fold them into one private helper, mirrorFound, which returns fromOriginalIndex(i) for a hit and -1 for a miss. indexOf becomes mirrorFound(original.lastIndexOf(obj)), and lastIndexOf becomes mirrorFound(original.indexOf(obj)). Routing hits through fromOriginalIndex adds a bounds check, but any index the wrapped list's own search returns lies inside its size, so the check always passes and results do not change. I considered leaving the search methods alone and only adding the public pair. But then the formula would live in four places, and the point of the change is that it lives in one. I also keep the explicit if/else with a local j, as the class already writes it, rather than switching to a conditional expression.

I considered also translating position indexes, the 0..size boundaries that reverseSubList works with, where a boundary p maps to size - p. That is a different contract from element indexes, with a different bound. reverseSubList already handles it correctly through checkPositionIndexes. Adding a second flavour of translation would double the surface for a need nobody has shown, so I leave sublists as they are.

Examples with a wrapped list of size 5. toOriginalIndex(0) gives 4, toOriginalIndex(4) gives 0, and fromOriginalIndex(3) gives 1. toOriginalIndex(5) and toOriginalIndex(-1) are rejected by the same m1 call that get(5) goes through today. For a search whose last match in the wrapped list is at 3, indexOf gives 1 both under the present lines and under the new ones. For a value that is absent, both searches give -1 before and after, because mirrorFound never reaches fromOriginalIndex for a miss.

The empty list is the edge to keep in mind. With size 0 there is no valid element index, so both new methods reject every argument, exactly as get rejects every index today. The searches on an empty list return -1 from the wrapped list and pass it through untouched, so no check runs on it.

Nothing else in the class changes. reverse still returns the wrapped list, and contains, size and isPartialView still pass straight through. The iterators still come from the base class. Callers who only hold a ReadOnlyList probably need the concrete type to reach the new methods. That is acceptable, since the translation only means something for this view. The class comment at the top gets one more sentence so that it still describes everything the view offers.

A test should pin down that the two new methods are inverse to each other for every valid index of lists of sizes 1 and 5. It should check that both reject -1 and size just as get does, and that the empty list rejects 0. It should also confirm that indexOf and lastIndexOf give unchanged answers on a list with repeated elements, such as one holding a, b, a, c, a. There the first match in the view must be 0 and the last must be 4, while b maps to 3 both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list in reverse order by mapping each index i to size-1-i of the wrapped list.
  * Size, contains and partial-view status pass straight through, and sublists and index searches
- * are translated onto the wrapped list.
+ * are translated onto the wrapped list. Callers can also translate a single element index between
+ * this view and the wrapped list in either direction.
  */
 package internal;
 
@@ -25,10 +26,9 @@
     @Override
     public final Object get(int i)
     {
-        com.google.common.base.Preconditions.m1(i, original.size());
         // Position i from the front is position size-1-i from the back; with size 5, i=0 reads
         // original index 4.
-        return original.get(original.size() - 1 - i);
+        return original.get(toOriginalIndex(i));
     }
 
     @Override
@@ -88,31 +88,52 @@
         original = list;
     }
 
+    /**
+     * Translates an element index of this view into the index of the same element in the
+     * wrapped list. With size 5, index 0 here is index 4 there. An index outside this view is
+     * rejected in the same way as by get.
+     */
+    public final int toOriginalIndex(int i)
+    {
+        com.google.common.base.Preconditions.m1(i, original.size());
+        return original.size() - 1 - i;
+    }
+
+    /**
+     * Translates an element index of the wrapped list into the index of the same element in this
+     * view. With size 5, index 3 there is index 1 here. An index outside the wrapped list is
+     * rejected in the same way as by get.
+     */
+    public final int fromOriginalIndex(int i)
+    {
+        com.google.common.base.Preconditions.m1(i, original.size());
+        return original.size() - 1 - i;
+    }
+
     @Override
     public final int indexOf(Object obj)
     {
         // The first match in this view is the last match in the original; size 5 with last match
         // at 3 gives 1, while -1 stays -1.
-        int i = original.lastIndexOf(obj);
-        int j;
-        if (i >= 0)
-        {
-            j = original.size() - 1 - i;
-        } else
-        {
-            j = -1;
-        }
-        return j;
+        return mirrorFound(original.lastIndexOf(obj));
     }
 
     @Override
     public final int lastIndexOf(Object obj)
     {
-        int i = original.indexOf(obj);
+        // The last match in this view is the first match in the original.
+        return mirrorFound(original.indexOf(obj));
+    }
+
+    /**
+     * Maps a search result of the wrapped list onto this view, keeping -1 for a miss.
+     */
+    private int mirrorFound(int i)
+    {
         int j;
         if (i >= 0)
         {
-            j = original.size() - 1 - i;
+            j = fromOriginalIndex(i);
         } else
         {
             j = -1;
